ArrayUtils is harder to read than it needs to be. Each typed ideal-size helper repeats the same "scale up to bytes, size, scale back down" arithmetic with its element width written twice. getEmptyArray threads a mutable result through an if/else. The class should state each sizing rule once and keep the empty-array lookup easy to follow. No caller-visible result may change.

The typed sizing methods, idealShortArraySize, idealCharArraySize, idealFloatArraySize, idealIntArraySize, idealObjectArraySize and idealLongArraySize, all have the same body. Each multiplies need by an element width, passes the result to idealByteArraySize, and divides by the same width. The width appears twice in every method as a bare literal. A typo in only one of the two positions, such as "* 4 ) / 2", would compile silently and return a wrong capacity. LongSparseArray sizes its backing arrays through idealIntArraySize, so that method's result has to stay exactly the same.

I want one private helper that takes need and an element size and does the multiply-size-divide once. Each typed method then becomes a one-line call that names its width a single time. I considered a lookup keyed by element type, but the public methods already encode the type in their names, so a plain width argument is the least machinery. I leave idealReferenceArraySize alone. It calls idealByteArraySize directly, which is equivalent to a width of 1, and routing it through the helper adds nothing.

getEmptyArray declares result up front, assigns it in both branches of an if/else, and returns it at the end. The Object.class case is a simple early exit. Returning EMPTY immediately lets the bucket computation and cache refresh sit at the top level instead of inside an else. The cached array is then cast and returned directly. The bucket formula, the component-type check, the replacement with Array.newInstance( kind, 0 ) and the cast to Object[] all stay as they are. A primitive kind still fails the cast exactly as it does today.

The arithmetic must be preserved exactly, including overflow. need * elementSize is evaluated in int inside the helper, just as need * 4 is today, so very large inputs overflow the same way. For idealIntArraySize(10), both versions compute 40 bytes. The loop rejects 4 (16 - 12) and 20 (32 - 12), accepts 52 at i = 6, and 52 / 4 gives 13. For idealShortArraySize(3), both versions compute 6 bytes, which does not fit in 4 but fits at i = 5 (giving 20), so the result is 20 / 2 = 10. For getEmptyArray(Object.class) both versions return EMPTY. For getEmptyArray(String.class) both compute the same bucket and return the same cached String[0] instance on a second call.

Tests should cover a few values per width across the boundaries of the byte sizes: need 0, need exactly equal to a (1 << i) - 12 value divided by the width, and one past it. They should assert that the results equal the explicit formula. They should also confirm that getEmptyArray returns the identical instance on repeated calls for the same kind and a zero-length array of the requested component type. No names visible outside the class change, so nothing else needs updating.

@@ -17,27 +17,35 @@
     }
 
     public static int idealShortArraySize(final int need) {
-        return idealByteArraySize( need * 2 ) / 2;
+        return idealArraySize( need, 2 );
     }
 
     public static int idealCharArraySize(final int need) {
-        return idealByteArraySize( need * 2 ) / 2;
+        return idealArraySize( need, 2 );
     }
 
     public static int idealFloatArraySize(final int need) {
-        return idealByteArraySize( need * 4 ) / 4;
+        return idealArraySize( need, 4 );
     }
 
     public static int idealIntArraySize(final int need) {
-        return idealByteArraySize( need * 4 ) / 4;
+        return idealArraySize( need, 4 );
     }
 
     public static int idealObjectArraySize(final int need) {
-        return idealByteArraySize( need * 4 ) / 4;
+        return idealArraySize( need, 4 );
     }
 
     public static int idealLongArraySize(final int need) {
-        return idealByteArraySize( need * 8 ) / 8;
+        return idealArraySize( need, 8 );
+    }
+
+    /**
+     * Returns the ideal element count for an array whose elements take
+     * {@code elementSize} bytes each, based on {@link #idealByteArraySize(int)}.
+     */
+    private static int idealArraySize(final int need, final int elementSize) {
+        return idealByteArraySize( need * elementSize ) / elementSize;
     }
 
     public static int idealReferenceArraySize(final int need) {
@@ -77,23 +85,19 @@
     private static Object[] CACHE = new Object[ CACHE_SIZE ];
 
     public static Object[] getEmptyArray(final Class kind) {
-        Object[] result;
-
         if ( kind == Object.class ) {
-            result = EMPTY;
-        } else {
-            int bucket = ( System.identityHashCode( kind ) / 8 & 0x7FFFFFFF ) % CACHE_SIZE;
-            Object cache = CACHE[ bucket ];
-
-            if ( cache == null || cache.getClass().getComponentType() != kind ) {
-                cache = Array.newInstance( kind, 0 );
-                CACHE[ bucket ] = cache;
-            }
-
-            result = ( Object[] ) cache;
+            return EMPTY;
         }
 
-        return result;
+        final int bucket = ( System.identityHashCode( kind ) / 8 & 0x7FFFFFFF ) % CACHE_SIZE;
+        Object cache = CACHE[ bucket ];
+
+        if ( cache == null || cache.getClass().getComponentType() != kind ) {
+            cache = Array.newInstance( kind, 0 );
+            CACHE[ bucket ] = cache;
+        }
+
+        return ( Object[] ) cache;
     }
 
     /**
